An OfferData that was never filled in hands back null from getOfferBundles and getServices. That covers the failure result built from a Throwable, a plain new instance, and a detached copy whose bundles are reset to null. Any caller that iterates or adds to those lists has to remember a null check, and forgetting it crashes on exactly the error path. The two list getters should always return a usable list. On an unmanaged instance, items added to the returned list must stay on that instance. The raw Realm accessors and the persisted fields should keep behaving as they do now.

Both constructors call realmSet$offerBundles(null) and realmSet$services(null). The public getters getOfferBundles and getServices simply return realmGet$offerBundles() and realmGet$services(). So an unmanaged OfferData hands out null for both lists until someone calls the matching setter. The constructor comment admits this and pushes the burden onto every caller to null-check before iterating.

This bites hardest on the failure result. OfferSingleObserver posts new OfferData(e) to its LiveData. Whoever observes that LiveData gets an instance whose lists are null. The same holds for detached copies: the proxy builds them with new OfferData() and then explicitly calls realmSet$offerBundles(null). Anything that walks getOfferBundles() on such a copy has to guard against null today.

The fix I want lives in the two public getters, not in the constructors. Starting the lists as empty RealmList instances in the constructor looks tempting, because the comment practically suggests it. But the constructor also runs when the Realm proxy subclass is instantiated, and the proxy's realmSet$ overrides would then see a list assignment while the object is being set up. The proxy's copy logic also relies on calling realmSet$offerBundles(null) and realmSet$services with its own lists. I would rather leave the realmGet$ and realmSet$ overrides and the constructors exactly as they are, so the proxy keeps seeing the raw field values. Only the accessor layer that application code uses gets the null handling.

The getter cannot just return a fresh RealmList when the field is null. A caller doing getOfferBundles().add(bundle) would add to a throwaway list, and the bundle would silently vanish. So on a null read, the getter creates an empty RealmList, stores it through realmSet$offerBundles, and returns that same instance. Later reads return the stored list, and additions stick. getServices gets the identical treatment with realmSet$services. For a managed proxy, realmGet$ already returns a non-null managed list, so the branch is never taken. That matters because writing an unmanaged list into a managed object outside a transaction would fail.

Take a concrete example: new OfferData(new IOException()). Today getOfferBundles() returns null and getServices() returns null. Afterwards, getOfferBundles() returns a RealmList of size 0, and calling it twice returns the same instance. After getOfferBundles().add(b), getOfferBundles().size() is 1. getError() still returns the IOException, and realmGet$offerBundles() returns the stored empty list once the getter has run. For an instance built with new OfferData() followed by setOfferBundles(list), the getter returns list unchanged, same as now.

The setters keep accepting null. setOfferBundles(null) and setServices(null) still store null through the realm setter, and the next getter call replaces it with an empty list. That keeps callers that reset a list with null working. I will document this on both setters. setOfferBundles currently has no doc comment at all.

There is a visible side effect. Reading the list on an unmanaged instance can now write to the underlying field. If such an instance is later copied into Realm, it carries an empty list instead of null. For a RealmList field, Realm stores both as an empty link list, so the stored format does not change. The only code that read a null list through the public getter and treated null as a meaningful signal would now see an empty list. The error field remains the way to tell a failure result apart, and getError is untouched.

Two comments become false and need mending. The header comment says both constructors start the lists as null. That stays true, but it should now add that the getters never return null. The constructor comment says offerBundles and services must be null-checked before iterating. That is no longer true for the public getters, although it is still true for the raw realmGet$ accessors.

A test should pin down several things. Both getters return a non-null empty list on an instance from either constructor. Repeated calls return the same instance. An element added through the returned list is visible on the next call. A list passed to the setter is returned as-is. Setting null and reading back yields an empty list. The existing round-trip checks in RealmUtilsTest on getId for "roaming" and "calculator" are unaffected, since id handling does not change.

@@ -2,8 +2,9 @@
  * Carries an offer result made of bundles, services, a promo and two Description-typed URLs, keyed
  * by a String id that Realm uses as its primary key. It also serves as a failure result: the
  * Throwable constructor stores the error in a transient field and leaves every persisted field
- * null. The public accessors wrap the realmGet$ and realmSet$ overrides, and both constructors
- * start the two lists as null.
+ * null. The public accessors wrap the realmGet$ and realmSet$ overrides. Both constructors start
+ * the two lists as null, but the public list getters never return null: on an unmanaged instance
+ * they store and return an empty list the first time they find null.
  */
 package com.solvarel.dmvno.model.offer;
 
@@ -54,8 +55,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both lists start as null rather than empty, so offerBundles and services must be
-        // null-checked before iterating.
+        // Both lists start as null rather than empty. getOfferBundles and getServices replace a
+        // null list with a stored empty one on first read, so only the raw realmGet$ accessors
+        // still need a null check before iterating.
         realmSet$offerBundles(null);
         realmSet$services(null);
     }
@@ -103,10 +105,16 @@
     /**
      *
      * @return
-     * The offerBundles
+     * The offerBundles, never null. If the list is null, an empty list is stored on this
+     * instance and returned, so items added to it are kept.
      */
     public RealmList<OfferBundle> getOfferBundles() {
-        return realmGet$offerBundles();
+        RealmList<OfferBundle> offerBundles = realmGet$offerBundles();
+        if (offerBundles == null) {
+            offerBundles = new RealmList<>();
+            realmSet$offerBundles(offerBundles);
+        }
+        return offerBundles;
     }
 
     /**
@@ -121,10 +129,16 @@
     /**
      *
      * @return
-     * The services
+     * The services, never null. If the list is null, an empty list is stored on this
+     * instance and returned, so items added to it are kept.
      */
     public RealmList<Service> getServices() {
-        return realmGet$services();
+        RealmList<Service> services = realmGet$services();
+        if (services == null) {
+            services = new RealmList<>();
+            realmSet$services(services);
+        }
+        return services;
     }
 
     /**
@@ -145,6 +159,11 @@
         realmSet$bundlesUrl(bundlesUrl);
     }
 
+    /**
+     *
+     * @param offerBundles
+     * The offerBundles. null is accepted; getOfferBundles then returns a new empty list.
+     */
     public void setOfferBundles(RealmList<OfferBundle> offerBundles) {
         realmSet$offerBundles(offerBundles);
     }
@@ -161,7 +180,7 @@
     /**
      *
      * @param services
-     * The services
+     * The services. null is accepted; getServices then returns a new empty list.
      */
     public void setServices(RealmList<Service> services) {
         realmSet$services(services);
